The side menu loses the user's place too easily. When the connection drops, the current page is forgotten and its content hidden. Coming back online leaves the screen empty until another entry is picked, and a page chosen while offline is lost. A redelivered menu or a recreated fragment always jumps to Home.

The menu should return to the last page the user opened or asked for in all these cases, and load itself if it never arrived. It should fall back to Home when that page is gone, and a profile switch should still start on Home.

Apart from the dim mark and its `selectedIndex`, the menu knows its current page only through `selectedItem`, and that single field does two jobs. It says which page is showing now, and it also serves as the record of where the user was. `showNoInternet` sets it to null, hides the host content through `refresh()` and starts `NoInternetActivity`. From that moment only the dim mark and `selectedIndex` still point to the page, and nothing in the fragment uses them to reopen it.

The way back does not help either. `onResume` rebinds the last row with `notifyItemRangeChanged(items.size - 1, 1)` and does nothing else. The content therefore stays hidden after the connection returns, unless the host or the no-internet screen restores it on its own, which still has to be checked. As far as this fragment is concerned, the user has to pick an entry again.

The second gap is in how a menu list is applied. The `menuItems` observer always passes `indexOfHome(menuItems)`, so any delivery opens Home, whatever was open before. Because the observer is bound to `viewLifecycleOwner`, a recreated view receives the latest list again, and the user jumps from their page to Home.

That path also leaves a wrong mark behind. `applyItems` adds the delivered entries themselves to `items` and sets `isDimmed` on one index without clearing the others. If the same list is delivered again after the user moved to another page, both that page and Home are dimmed. Keeping the place has to repair this as well, so `markCurrent` sets the flag on every entry with `i == index` and updates `selectedIndex`.

I keep `selectedItem` as it is and add a separate `lastPage`. Not clearing `selectedItem` in `showNoInternet` looks simpler, but the comment there says selections can still arrive after the menu is gone. `onMenuItemSelected` also compares against `selectedItem`, so picking the same entry again after an offline spell would only call `setFocusable(false)` and would not bring the page back.

`lastPage` is a small `PageKey` holding the id as text and the name. An entry object would not survive recreation, and the delivered list may contain new instances anyway. Id and name are already the pair by which this fragment decides whether two entries are the same. Turning the id into a string lets the key go into the saved state as two strings, without depending on the id's type.

Take the entries Search, Home, TV, Movies, with TV open at index 2, and let the user pick Movies while offline. Today the offline branch only calls `showNoInternet`, so `selectedItem` becomes null, Movies is not recorded anywhere, and the return does not reopen any page. With the new lines `lastPage` becomes Movies before the no-internet screen opens. On return with a connection, `indexToOpen` gives 3, and the host gets `showMenuItem` with Movies and 3.

For recreation, take the same list with TV open. Today `indexOfHome` gives 1 and Home opens. With the new lines `onSaveInstanceState` stores the key, `onCreate` reads it back, and `indexToOpen` gives 2. If TV is missing from the new list, the loop finds no match and Home at index 1 opens, exactly as on a first start.

Not every entry is a page. Search and My Account go straight to the host, while "Kids Safe" without a page URI and "Exit Kids" ask for a profile switch. Picking one of these offline must not replace the remembered page, because reopening it later would mean something else. I move those name checks into `opensOwnScreen` and `profileToSwitchTo`, so the online and offline branches share one definition. The online order of decisions stays the same: own screen first, then profile, then page.

A profile switch is the one case where the place has to be dropped on purpose. The `profileUpdated` observer sets `lastPage` to null before it calls `refreshMenu`, so the new profile starts on Home as it does now. It also helps when that reload fails for lack of a connection: `items` still holds the old profile's menu, but a null `lastPage` makes the return reload the menu instead of opening a page from the stale list. The same branch covers a menu that never arrived, and it uses the `refreshMenu` and `showRetry` pair that the observer already uses.

I considered a network callback that reopens the page as soon as the connection appears. It would need its own registration and cleanup, and it would act while `NoInternetActivity` is still in front. Checking on resume is enough, because that is when the user sees this screen again. If the network is still down at that point, `reconnectPending` stays true and the next resume checks again. Opening any page in the meantime clears it, so a later resume does not reload a page that is already showing.

`reconnectPending` is only set when the network is really down at the moment `showNoInternet` runs. Probably an API error can also lead there while the device is connected. Retrying on every return would then fail the same way and open the no-internet screen again, so the user could not leave it with Back. The reopening itself is posted to the view, because the host probably swaps its content fragment in `showMenuItem`, and doing that while this fragment is still being resumed can fail. `reopenLastPage` checks `isResumed()` again, since the user may have left before the posted call runs.

A reopened page goes through `selectPage`, the same steps as a user's pick, so it is dimmed, shown and counted as a "Landing" page view again. I accept the repeated page view, since the page really is opened anew and applying a list already tracks one every time. In `applyItems` I keep the flags and `attachContext` ahead of `showMenuItem`, because the host may change the menu's state in response. The fixed `setSelectedPosition(1)` becomes the opened index, otherwise focus would first land on position 1 even for a page further down. A Dagger injector is declared for `MenuFragment2`, so I leave the class name and the way it is created alone.

Tests should pin down a few cases with a fake host. Going offline on TV and resuming online should produce `showMenuItem` for TV at index 2 once, and a second resume should produce nothing more. Picking Movies offline should open Movies on return, while picking Search offline should bring back TV. Delivering the same list twice after moving to TV should leave exactly one dimmed entry. Saving and recreating should open TV, a list without TV should open Home, and a profile update should open Home even when TV exists in the new menu.

@@ -7,6 +7,9 @@
  * and showProgress form a pair: the first marks every entry highlighted and turns the blur off
  * after a delay, and the second clears the highlight and turns the blur on at once. The view model
  * must be created in onCreateView before onActivityCreated observes its errors.
+ * The page the user was on, or asked for while offline, is kept in lastPage. It is opened again when
+ * a menu list is delivered, when the fragment is recreated and when the connection returns; only a
+ * profile switch forgets it and starts on Home.
  */
 package `in`.startv.hotstar.ui.main.menu
 
@@ -95,11 +98,23 @@
      */
     private var selectedItem: MenuEntry? = null
 
+    /**
+     * The page to come back to. Unlike selectedItem it survives the no-internet screen and, through
+     * the saved state, a recreated fragment; null means the menu starts on Home.
+     */
+    private var lastPage: PageKey? = null
+
+    /**
+     * True after the no-internet screen was opened for a missing connection, until a page is opened
+     * or the fragment is resumed with a connection.
+     */
+    private var reconnectPending = false
+
     private var myAccountSelected = false
 
     /**
-     * Position in items of the entry currently marked isDimmed; onMenuItemSelected moves the mark
-     * from this index to the new one.
+     * Position in items of the entry currently marked isDimmed; markCurrent moves the mark and
+     * this index together.
      */
     private var selectedIndex = 0
 
@@ -140,6 +155,23 @@
     }
 
     /**
+     * Position of the page to open from the given list: the last page if the list still has it,
+     * otherwise Home.
+     */
+    private fun indexToOpen(list: List<MenuEntry>): Int {
+        val page = lastPage
+        if (page != null) {
+            for (i in 0 until list.size) {
+                // An entry that no longer leads to a page of its own is not opened as one.
+                if (page.matches(list[i]) && opensPage(list[i])) {
+                    return i
+                }
+            }
+        }
+        return indexOfHome(list)
+    }
+
+    /**
      * Matches on both id and name, not on identity, because the adapter holds separate instances;
      * a null or unmatched entry yields 0.
      */
@@ -157,30 +189,22 @@
     }
 
     /**
-     * Expects index to lie inside newItems, since items[index] is read with no bounds check.
+     * Expects index to lie inside newItems, since newItems[index] is read with no bounds check.
      */
     private fun applyItems(newItems: List<MenuEntry>?, index: Int) {
         if (!newItems.isNullOrEmpty()) {
             items.clear()
             items.addAll(newItems)
-            // highlighting default menu item i.e home
-            items[index].isDimmed = true
+            // The same entries can be delivered twice with their old flags, so the mark is set
+            // for the whole list and not only for the entry being opened.
+            markCurrent(index)
 
             // attachContext does not read its argument; this call rebuilds the adapter from items
             // and schedules the blur to turn off.
             attachContext(context!!)
 
-            selectedItem = newItems[index]
-            callback?.showMenuItem(selectedItem!!, index)
-            selectedIndex = index
-            if (items.isNotEmpty()) {
-                this.setSelectedPosition(1)
-            }
-            segment.trackPageViewedWithId(
-                    "Landing",
-                    newItems[index].name,
-                    newItems[index].globalId
-            )
+            openPage(newItems[index], index)
+            this.setSelectedPosition(index)
         } else {
             // An empty or null list means no menu could be built, so connectivity decides between
             // the offline screen and a mapped generic error title.
@@ -188,6 +212,57 @@
                 showNoInternet()
             } else {
                 callback?.showTitle(apiUtils.mapErrorMessage(null))
+            }
+        }
+    }
+
+    /**
+     * Makes the entry the current page, remembers it as the place to come back to and lets the host
+     * show it. The rows are left to the caller.
+     */
+    private fun openPage(item: MenuEntry, index: Int) {
+        selectedItem = item
+        lastPage = PageKey(item)
+        // An open page leaves nothing to restore on the next resume.
+        reconnectPending = false
+        callback?.showMenuItem(item, index)
+        segment.trackPageViewedWithId(
+                "Landing",
+                item.name,
+                item.globalId
+        )
+    }
+
+    /**
+     * Opens a page from the menu that is already loaded, either picked by the user or reopened
+     * after the connection came back.
+     */
+    private fun selectPage(item: MenuEntry, index: Int) {
+        openPage(item, index)
+        // The dim mark moves before updateRows, so the diff emits payload 2 only for the rows
+        // that lose or gain it.
+        markCurrent(index)
+        callback?.setFocusable(false)
+        updateRows(items)
+    }
+
+    /**
+     * Dims the entry at index and no other.
+     */
+    private fun markCurrent(index: Int) {
+        for (i in 0 until items.size) {
+            items[i].isDimmed = i == index
+        }
+        selectedIndex = index
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any menu list can be delivered, so the first list opens the saved page.
+        savedInstanceState?.let { state ->
+            val savedId = state.getString(STATE_PAGE_ID)
+            if (savedId != null) {
+                lastPage = PageKey(savedId, state.getString(STATE_PAGE_NAME))
             }
         }
     }
@@ -221,7 +296,7 @@
 
         menuViewModel.menuItems.observe(viewLifecycleOwner, Observer<List<MenuEntry>> { menuItems ->
             if (menuItems?.isNotEmpty()!! && menuItems.size > 2) {
-                applyItems(menuItems, indexOfHome(menuItems))
+                applyItems(menuItems, indexToOpen(menuItems))
             } else {
                 callback?.showTitle(LocalizedStrings.getString(R.string.androidtv__cex__something_went_wrong_try_again))
             }
@@ -229,6 +304,8 @@
 
         menuViewModel.profileUpdated.observe(viewLifecycleOwner, Observer<Boolean> { profileUpdated ->
             if (profileUpdated) {
+                // The new profile has its own menu, so it starts on Home.
+                lastPage = null
                 // Profile is updated. Initiate data refresh.
                 menuViewModel.refreshMenu()
                 // After a profile switch the menu is fetched again, and the host is told to show
@@ -276,8 +353,11 @@
     fun showNoInternet() {
         if (isAdded()) {
             // onItemSelected can still be called after the menu is gone,
-            // so the selection is cleared here.
+            // so the selection is cleared here; lastPage still holds the page to come back to.
             selectedItem = null
+            // Only a missing connection is waited for. An error that arrives while the network is
+            // up could fail again on every return and keep reopening the no-internet screen.
+            reconnectPending = !ConnectivityUtils.isNetworkConnected()
             refresh()
             // refresh hides the host content before NoInternetActivity is started over it.
             startActivity(Intent(context, NoInternetActivity::class.java))
@@ -299,6 +379,33 @@
         // Rebinds only the last row on each resume; for example, with 8 items position 7 is
         // notified.
         adapter?.notifyItemRangeChanged(items.size - 1, 1)
+        if (reconnectPending && ConnectivityUtils.isNetworkConnected()) {
+            // Posted, because the host may swap its content fragment, which is not safe while this
+            // fragment is still being resumed.
+            view?.post {
+                reopenLastPage()
+            }
+        }
+    }
+
+    /**
+     * Brings back what the no-internet screen interrupted: the last page, or the menu itself when
+     * it never arrived or belongs to the previous profile.
+     */
+    private fun reopenLastPage() {
+        // The user may have left, or picked an entry, before the posted call ran.
+        if (!reconnectPending || !isResumed()) {
+            return
+        }
+        reconnectPending = false
+        if (items.isEmpty() || lastPage == null) {
+            menuViewModel.refreshMenu()
+            callback?.showRetry()
+        } else {
+            val index = indexToOpen(items)
+            selectPage(items[index], index)
+            this.setSelectedPosition(index)
+        }
     }
 
     override fun getMenuView(): View {
@@ -377,7 +484,33 @@
         gridPresenter?.clearAnimations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.saveTo(outState)
+    }
+
+    /**
+     * Identifies a page by id and name, like indexOfItem, but without holding the entry, so it can
+     * be saved and matched against a newly fetched menu.
+     */
+    private class PageKey(private val id: String, private val name: String?) {
+
+        constructor(entry: MenuEntry) : this(entry.id.toString(), entry.name)
+
+        fun matches(entry: MenuEntry): Boolean {
+            return entry.id.toString() == id && entry.name == name
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_PAGE_ID, id)
+            state.putString(STATE_PAGE_NAME, name)
+        }
+    }
+
     companion object {
+
+        private const val STATE_PAGE_ID = "menu_last_page_id"
+        private const val STATE_PAGE_NAME = "menu_last_page_name"
 
         fun create(): MenuFragment2 {
             return MenuFragment2()
@@ -499,50 +632,58 @@
             return (items.size / 2).compareTo(selectedIndex) < 0
         }
 
+    /**
+     * Search and My Account are matched without regard to case; the host shows them on their own
+     * and the menu keeps its current page.
+     */
+    private fun opensOwnScreen(item: MenuEntry): Boolean {
+        return "Search".equals(item.name, true) ||
+                "My Account".equals(item.name, true)
+    }
+
+    /**
+     * The profile an entry switches to, or null when it does not switch profile.
+     */
+    private fun profileToSwitchTo(item: MenuEntry): String? {
+        return when {
+            item.name == "Kids Safe" && item.pageUri.isNullOrEmpty() -> "KIDS"
+            item.name == "Exit Kids" -> "ADULT"
+            else -> null
+        }
+    }
+
+    /**
+     * True for entries that become the current page, the only ones worth coming back to.
+     */
+    private fun opensPage(item: MenuEntry): Boolean {
+        return !opensOwnScreen(item) && profileToSwitchTo(item) == null
+    }
+
     override fun onMenuItemSelected(item: MenuEntry) {
         if (ConnectivityUtils.isNetworkConnected()) {
-            // Search and My Account are matched without regard to case and go straight to the
-            // host; selectedItem, the dim mark and the rows stay as they were.
-            if ("Search".equals(item.name, true) ||
-                    "My Account".equals(item.name, true)) {
+            val profile = profileToSwitchTo(item)
+            if (opensOwnScreen(item)) {
+                // selectedItem, the dim mark and the rows stay as they were.
                 callback?.showMenuItem(item, indexOfItem(item))
-            } else {
+            } else if (profile != null) {
                 // Profile entries only ask the view model to switch profile; the menu reloads
                 // later through the profileUpdated observer.
-                if (item.name == "Kids Safe" && item.pageUri.isNullOrEmpty()) {
-                    menuViewModel.switchProfile("KIDS")
-                } else if (item.name == "Exit Kids") {
-                    menuViewModel.switchProfile("ADULT")
-                } else {
-                    // Entries are matched on id and name, because the adapter holds copies, so
-                    // the same entry arriving as a different instance is not a new selection.
-                    if (selectedItem?.id != item.id || selectedItem?.name != item.name) {
-                        selectedItem = item
-                        // The callback receives the newly selected entry's position.
-                        callback?.showMenuItem(item, indexOfItem(item))
-                        segment.trackPageViewedWithId(
-                                "Landing",
-                                item.name,
-                                item.globalId
-                        )
-
-                        // The dim mark moves from the old index to the new one before updateRows,
-                        // so the diff emits payload 2 for exactly those two rows.
-                        items[selectedIndex].isDimmed = false
-                        selectedIndex = indexOfItem(item)
-                        items[selectedIndex].isDimmed = true
-
-                        callback?.setFocusable(false)
-                        updateRows(items)
-                    } else {
-                        callback?.setFocusable(false)
-                    }
-                }
+                menuViewModel.switchProfile(profile)
+            } else if (selectedItem?.id != item.id || selectedItem?.name != item.name) {
+                // Entries are matched on id and name, because the adapter holds copies, so
+                // the same entry arriving as a different instance is not a new selection.
+                selectPage(item, indexOfItem(item))
+            } else {
+                callback?.setFocusable(false)
             }
             // Recorded for every selection made while online, including profile switches, and
             // reset to false by any entry other than My Account.
             myAccountSelected = "My Account".equals(item.name, true)
         } else {
+            // A page asked for while offline is the one to open once the connection is back.
+            if (opensPage(item)) {
+                lastPage = PageKey(item)
+            }
             showNoInternet()
         }
     }
